The duplicate finder always fingerprints every video in the library that has a path, however small. Tiny clips and empty or broken entries are slow to check in bulk and tend to show up as noise in the results, and nobody wants to review them before deleting. Callers opening this screen should be able to ask for a minimum file size, so that smaller files are left out of the scan and the results. Opening the screen without asking for a limit must behave exactly as it does today.

Today the screen's whole scan is decided inside prepareData. It queries every media item, and the loop hands any item whose path is neither null nor empty to the pool as a FingerprintTask. Items without a path count the latch down at once. Nothing else is checked, so a three-second clip and a zero-byte leftover are fingerprinted the same way as a full movie. Each one costs a task on the pool, and if several small or empty files share a fingerprint they probably end up as a group that the user then has to look through. The screen has no way to be told to skip them. initView reads no intent data, and the savedInstanceState bundle is unused.

The natural place for the rule is the loop that already chooses between submitting and counting down. An item too small to matter can take the same path as an item without a path: the latch is counted down at once and no task is created. The latch is built with items.size() and await waits until every item has counted down once, so the count stays correct. Every skipped item still counts down exactly once, just not through a task.

The limit has to reach prepareData, which runs on the loading thread and receives only the FingerprintSession as its parameter. I could push the limit into the session, but that class belongs elsewhere, and its hashCache and sizeCache comparators have nothing to do with file filtering. So the activity keeps the limit in its own field. initView sets it from the launching intent just before startLoad, and prepareData copies it into a local before the loop so every item is judged against one value. The field is written on the main thread and read on the loader thread, so I make it volatile and do not rely on whatever handoff startLoad probably performs.

Reading the limit from an intent extra, rather than adding a menu toggle, fits what the screen already has. The toolbar menu and its popup are driven from other classes and resources I do not want to touch, and the size limit is a choice the opener makes before the scan starts. I also add a small static start method that builds the intent with the extra and launches the activity, so callers do not have to repeat the key. The key stays a public constant for callers that build their own intent. That method calls context.startActivity as given, so callers should pass an activity context.

Defaults must not move. getLongExtra falls back to DEFAULT_VALUE, which is 0, when no extra is present. Math.max against DEFAULT_VALUE turns a negative request into 0. In the loop the size test is written so that a limit of 0 or less skips the comparison entirely. That way an item whose size field is negative or unknown is still submitted when no limit was asked for, exactly as today. Only a positive limit can exclude a file, and then any file whose size is below it is excluded, including one with a negative size.

Take a library of four videos: two zero-byte files and two 5 MB copies of the same clip. Under the current lines all four are submitted. If the empty files fingerprint alike, which is likely, the result holds two groups of two. updateSummary then counts 4 files, since its count includes every member of every group, and a total of 10 MB. Opened with a limit of 1024 bytes, the two empty files count the latch down without a task. Only the 5 MB pair is fingerprinted, the result is one group of two, and the summary shows 2 files and 10 MB. Opened with no extra, the limit is 0 and all four are submitted as before.

A second case covers the edges. A file exactly at the limit is kept, because the test is item.size >= minSize. A file without a path is still counted off, whatever its size. An empty library still creates a latch of zero, and await returns at once. Cancellation is untouched: the session's cancelled flag is still checked before the scan and again before grouping, and onDestroy still sets it.

Several comments become false and need mending. The header says prepareData fingerprints every item that has a path. The latch comment says only items without a path count down in the loop. The comment above the loop names only the path check. Each is reworded to include the size limit. The new fields get short doc comments saying where the value comes from and who reads it.

Nothing that other code relies on changes. adapter, updateSummary, deleteSelected, toolbar, bottomLayout, fileSizeText and translucentBarLayout keep their names and behaviour. The delete callback still calls updateSummary on the adapter's groups, and the existing test still sees one group and one selected item when it launches without the extra. The only new imports are Context and Intent for the start method.

A test should pin three things. Launching without the extra yields the same groups as today. A positive limit drops groups whose members are all below it, and keeps a file whose size equals the limit. A negative extra behaves like no extra at all. A further check could confirm that the summary count reflects only the groups that survive the filter, since updateSummary sums the adapter's groups after onDataLoaded.

@@ -1,13 +1,16 @@
 /*
  * Scans the media library for groups of duplicate videos, lists them with a count and total size,
  * and lets the user delete a selection. initView creates a FingerprintSession and passes it to
- * startLoad as the load parameter. prepareData fingerprints every item that has a path on a thread
+ * startLoad as the load parameter. prepareData fingerprints every item that has a path and is at
+ * least the requested minimum size (taken from the launching intent, 0 by default) on a thread
  * pool, keeps the groups with more than one member and sorts them. onDataLoaded gives the groups
  * to the adapter and calls updateSummary to leave the scanning page. The session's cancelled flag
  * is shared: onDestroy sets it, and prepareData checks it before and after the scan.
  */
 package com.prisario.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
 
 public class VideoActivityFilterDuplicate extends VideoBaseActivity {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Intent extra holding a size in bytes; files smaller than it are left out of the scan.
+    */
+   public static final String EXTRA_MIN_SIZE = "min_size";
+   /**
+    * Smallest file size in bytes that is fingerprinted. Set in initView before startLoad and read
+    * by prepareData on the loading thread; DEFAULT_VALUE keeps every file.
+    */
+   public volatile long minFileSize = DEFAULT_VALUE;
    public TranslucentBarLinearLayout translucentBarLayout;
    /**
     * Set in initView; its cancelled flag stops the scan, and its hashCache and sizeCache serve as
@@ -117,11 +129,22 @@
       // Stays on the scanning page until onDataLoaded calls updateSummary, which switches to
       // child 1 or 2.
       this.viewFlipper.setDisplayedChild(0);
+      // Read before startLoad so the scan sees it. A missing or negative extra keeps every file.
+      this.minFileSize = Math.max(DEFAULT_VALUE, getIntent().getLongExtra(EXTRA_MIN_SIZE, DEFAULT_VALUE));
       this.startLoad(duplicateFinder);
    }
    @Override
    public final int getLayoutId() {
       return R.layout.video_activity_filter_duplicate;
+   }
+   /**
+    * Opens the duplicate finder and leaves out files smaller than minSize bytes; a minSize of 0 or
+    * less scans every file. The context should be an activity.
+    */
+   public static void start(Context context, long minSize) {
+      Intent intent = new Intent(context, VideoActivityFilterDuplicate.class);
+      intent.putExtra(EXTRA_MIN_SIZE, minSize);
+      context.startActivity(intent);
    }
    @Override
    public final Object prepareData(Object param) {
@@ -135,13 +158,17 @@
       // One thread per available processor.
       ThreadPoolExecutor executor = ResourceHelper.newExecutor(Runtime.getRuntime().availableProcessors(), "DuplicateFindHelper");
       AtomicLong start = new AtomicLong(System.currentTimeMillis());
-      // The latch starts at items.size(). Items without a path count down here, so await returns
-      // only once each submitted task has also counted down once.
+      // Read once so every item is judged against the same limit.
+      long minSize = this.minFileSize;
+      // The latch starts at items.size(). Items without a path or below minSize count down here, so
+      // await returns only once each submitted task has also counted down once.
       CountDownLatch latch = new CountDownLatch(items.size());
-      // Each file with a path is checked on the pool; the rest are counted off at once
+      // Each file with a path and at least minSize bytes is checked on the pool; the rest are
+      // counted off at once. A minSize of 0 or less skips the size test, so no file is left out.
       for (MediaItem item : items) {
          String p = item.path;
-         if (p != null && !p.isEmpty()) executor.submit(new FingerprintTask(session, p, item, map, start, latch));
+         boolean bigEnough = minSize <= 0 || item.size >= minSize;
+         if (p != null && !p.isEmpty() && bigEnough) executor.submit(new FingerprintTask(session, p, item, map, start, latch));
          else latch.countDown();
       }
       // Queued tasks still run, but the pool takes no new work and its threads end when the queue
